A saved clip filter option whose sub id is null does not survive being written to JSON and read back. With a writer that omits nulls, which is Moshi's default, FilterOptionSubId disappears from the output, and reading that output gives a sub id of 0. The option that comes back is no longer the option that was saved.

Written options should always carry all four keys, with an explicit null for a null sub id, so that null reads back as null. Reading must not change: an absent key still means 0. The other three keys keep their present output.

The file's header promises that an option written by toJson reads back the same way. For filterOptionSubId that promise depends on something toJson does not control. It calls writer.name("FilterOptionSubId") and then hands the value to nullableIntAdapter. When the value is null, the adapter ends up asking the writer for a null value. A Moshi JsonWriter has serializeNulls set to false by default, and in that state it discards the pending name together with the null. The key is then missing from the output.

On the reading side, a missing key and a null are deliberately different. The local filterOptionSubId starts at 0, and only an explicit JSON null replaces it with null. Dropping the key therefore loses information: it turns one legal value of the property into another. The comment in fromJson says that SavedClipsFilter.areDefaultFilters treats both as having no sub option, so that check probably hides the problem. Any code that compares options for equality, or passes the sub id on, would still see a difference.

Take an option with id 12, a null sub id, the description "Doorbell" and a false default flag. With a default writer the present code produces {"FilterOptionId":12,"FilterDescription":"Doorbell","FilterIsDefault":false}. Reading that back gives a sub id of 0. With the new code the output is {"FilterOptionId":12,"FilterOptionSubId":null,"FilterDescription":"Doorbell","FilterIsDefault":false}, and the sub id reads back as null. If the same option has a sub id of 3, both versions write "FilterOptionSubId":3 and both read back 3.

The obvious alternative is to start the local at null instead of 0. That is a smaller change and would also repair the round trip, but it changes what an absent key means for every JSON object this adapter reads, including any that never came from toJson. The header and the comment in fromJson both document 0 as the value for an absent key, so I treat that as a contract. The loss happens while writing, and I want to stop it there.

On the writing side, Moshi already has the right tool. JsonAdapter.serializeNulls() wraps an adapter so that the writer's serializeNulls flag is true while that adapter writes, and is put back to its earlier value afterwards, even if writing fails. This works although the name is written before the adapter runs, because the writer holds the name back until a value arrives and only then decides whether to drop it. Setting the flag by hand in toJson would need its own try and finally for the same effect. Setting it for the whole object would be broader than the problem, since only the sub id is nullable here.

Wrapping the adapter has one compile-time consequence. Today the declared property type lets Kotlin infer the type argument of moshi.adapter. Once serializeNulls() is chained onto the call, that inference no longer reaches it, so I spell out adapter<Int?>. I also rename the private property to filterOptionSubIdAdapter. It is no longer a neutral adapter for any nullable Int, and someone reusing it under the old name for another key would get explicit nulls without expecting them. Its only uses are the read in branch 1 and the write in toJson.

The change is visible in the output: under a writer that omits nulls, a null sub id now appears as an explicit null where there used to be no key. Branch 1 already accepts that form, because the adapter is built for the boxed Int type and its result is assigned without a null check. Code with the present reading logic can therefore read the new output. If these options are also sent to a server, it still has to be checked that the server accepts a null there. A writer that already has serializeNulls set to true produces the same output as before.

JSON that was already written without the key cannot be repaired. Nothing in it says whether the key was dropped because the sub id was null or was never there, so it keeps reading as 0. I say so in the comment in fromJson, because otherwise a later reader might take the 0 for a leftover of this problem. The header and the property's KDoc also need to state that the key is always written.

A test should write an option with a null sub id through a default writer, check that the key is present with a null value, and check that reading gives null. It should cover sub ids 0 and 3 as well, so that 0 stays distinct from null, and an object without the key, which must still give 0. One more case should pass in a JsonWriter with serializeNulls set to false and check that it is still false after toJson, so that the setting does not leak into whatever the caller writes next.

@@ -3,8 +3,9 @@
  * walks the object's keys and matches each against options by index. It hands each value to the
  * Long, nullable Int, String or Boolean adapter built once in the constructor. The option is
  * filled from locals that start at 0L, 0, "" and false, so an absent key keeps that start value.
- * toJson writes the same four keys in the same order, so an option written here reads back the
- * same way.
+ * toJson always writes the same four keys in the same order. A null sub id is written as an
+ * explicit JSON null even when the writer is set to omit nulls, because a dropped key would read
+ * back as the start value 0. So an option written here reads back the same way.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject
 
@@ -25,8 +26,13 @@
     /**
      * Boxed Int type, so a JSON null sub id can come back as null instead of being rejected like
      * the other three keys.
+     *
+     * serializeNulls() turns the writer's null handling on for this one value and restores it
+     * afterwards. Without it a writer that omits nulls drops the FilterOptionSubId name as well,
+     * and fromJson then cannot tell a null sub id from an absent one.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "filterOptionSubId")
+    private val filterOptionSubIdAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "filterOptionSubId").serializeNulls()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "filterDescription")
 
@@ -37,7 +43,9 @@
     override fun fromJson(reader: JsonReader): SavedClipFilterOption {
         var filterOptionId = 0L
         // An absent FilterOptionSubId leaves 0 here, while an explicit JSON null gives null;
-        // SavedClipsFilter.areDefaultFilters treats both as having no sub option.
+        // SavedClipsFilter.areDefaultFilters treats both as having no sub option. toJson keeps the
+        // two apart by always writing the key. JSON that was written without the key still reads
+        // as 0, since nothing in it tells whether the sub id was null.
         var filterOptionSubId: Int? = 0
         var filterDescription = ""
         var isDefaultFilter = false
@@ -45,7 +53,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> filterOptionId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filterOptionId", "FilterOptionId", reader)
-                1 -> filterOptionSubId = nullableIntAdapter.fromJson(reader)
+                1 -> filterOptionSubId = filterOptionSubIdAdapter.fromJson(reader)
                 2 -> filterDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filterDescription", "FilterDescription", reader)
                 3 -> isDefaultFilter = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDefaultFilter", "FilterIsDefault", reader)
                 -1 -> {
@@ -67,8 +75,10 @@
         writer.beginObject()
         writer.name("FilterOptionId")
         longAdapter.toJson(writer, value.filterOptionId)
+        // The writer holds this name back until the value arrives, so the adapter's own null
+        // handling decides whether the key is kept for a null sub id.
         writer.name("FilterOptionSubId")
-        nullableIntAdapter.toJson(writer, value.filterOptionSubId)
+        filterOptionSubIdAdapter.toJson(writer, value.filterOptionSubId)
         writer.name("FilterDescription")
         stringAdapter.toJson(writer, value.filterDescription)
         writer.name("FilterIsDefault")
